The supplement screen always allows up to ten attached images before the add button disappears, and the calling screen has no way to choose a different limit. Some order forms need fewer pictures. The launching screen should be able to pass its own image limit. When it passes nothing, or a value that is not positive, the current limit of ten should still apply.

At present the only limit on images is the private constant MAX_SUPPLEMENT_IMAGES, set to 10. At the end of updateImageList, the add button is hidden when `imageInfos.size() > (MAX_SUPPLEMENT_IMAGES - 1)` and shown otherwise. readIntentExtras already turns optional extras into fields with defaults: maxTextNumber falls back to 100 when it is missing or 0. The image count gets no such treatment, so any caller that wants a smaller cap has no extra to set.

I follow the same pattern as the text limit. I add a public key, EXTRA_MAX_IMAGE_COUNT, next to the existing constant, plus a package-visible field maxImageCount initialised to MAX_SUPPLEMENT_IMAGES. readIntentExtras reads the int extra with MAX_SUPPLEMENT_IMAGES as its default and resets the field to that default when the value is 0 or negative. A limit of zero would hide the add button permanently, which is almost certainly a caller mistake, so treating it like a missing extra is the safer reading. The visibility check in updateImageList then compares against the field with `>=`, which is the same bound as `> limit - 1` but easier to read. I also update the comments on the constant and on the check, because they currently state 10 as fixed.

I considered reading the extra directly inside updateImageList through the stored intent, with no field. That would repeat the defaulting logic on every redraw and break the convention that readIntentExtras settles most extras before initViews runs.

Callers that do not know the new key are unaffected. The existing launch from the order info view passes no such extra, so it gets 10, and the button hides at exactly the same counts as before. One quirk remains. When imageInfos is empty at start, updateImageList is not called during initViews, so the button keeps its layout visibility. That is correct for any positive limit, which the fallback guarantees. Uploads that complete call updateImageList(false, bean), so the new comparison runs after every added image.

Some examples. With no extra and ten seeded images, today 10 > 9 hides the button, and afterwards 10 >= 10 still hides it. With nine images it is visible in both cases. With the extra set to 3 and three seeded images, today 3 > 9 is false and the button shows. Afterwards 3 >= 3 hides it, and removing one image via updateImageList(true, …) shows it again. With the extra set to 0 or -1, the field becomes 10 and behaviour matches the default. A test should cover these four cases: missing, non-positive, a small custom limit reached exactly, and one below it.

@@ -137,9 +137,19 @@
      */
     ArrayList<DemandOrderForm.ImageInfoBean> imageInfos=new ArrayList<>();
     /**
-     * The add button is hidden once the list holds 10 or more images.
+     * Default image limit, used when EXTRA_MAX_IMAGE_COUNT is absent or not positive. The add
+     * button is hidden once the list holds this many images or more.
      */
     private static final int MAX_SUPPLEMENT_IMAGES = 10;
+    /**
+     * Optional int extra that lets the caller choose the image limit for this screen.
+     */
+    public static final String EXTRA_MAX_IMAGE_COUNT = "max_image_count";
+    /**
+     * Image limit in effect, set in readIntentExtras; the add button is hidden once imageInfos
+     * holds this many entries.
+     */
+    int maxImageCount = MAX_SUPPLEMENT_IMAGES;
     private AutoChangeLineViewGroup tagLayout;
     Call uploadCall;
 
@@ -206,6 +216,11 @@
         // A missing extra and an explicit 0 both lead to the 100-character default below.
         maxTextNumber = intent.getIntExtra(EXTRA_TEXT_NUMBER, 0);
         showUploadImg=intent.getBooleanExtra(EXTRA_IS_SHOW_UPLOAD_IMG,false);
+        // A missing extra, 0 or a negative value all keep the default image limit.
+        maxImageCount = intent.getIntExtra(EXTRA_MAX_IMAGE_COUNT, MAX_SUPPLEMENT_IMAGES);
+        if (maxImageCount <= 0) {
+            maxImageCount = MAX_SUPPLEMENT_IMAGES;
+        }
         if (maxTextNumber == 0) {
             //默认为百字
             maxTextNumber = 100;
@@ -525,8 +540,8 @@
             imageLayout.addView(view, 0);
             view.setOnClickListener(new ImageClickListener(this, index));
         }
-        // Hidden at 10 or more images, shown at 9 or fewer.
-        if (imageInfos.size() > (MAX_SUPPLEMENT_IMAGES - 1)) {
+        // Hidden once the list reaches maxImageCount (10 by default), shown below it.
+        if (imageInfos.size() >= maxImageCount) {
             addImageView.setVisibility(View.GONE);
         } else {
             addImageView.setVisibility(View.VISIBLE);
